The volume row in the sound player has a volume-down icon and a volume-up icon beside the slider, but tapping either does nothing. They look like buttons, yet the only way to set the volume there is to drag, which makes a change of a single level fiddly.

Tapping the icons should lower or raise the music volume by one system level, with the system volume panel shown as it is during a drag. The slider should then show the level the system actually has. At the bottom or top of the slider, the matching icon should look faded and ignore taps. The row's layout should stay as it is.

The row draws two plain `Icon` calls, `Icons.Rounded.VolumeDown` before the slider and `Icons.Rounded.VolumeUp` after it. Each has a content description, a size of 36 dp and the `LightBlue` tint, and nothing else. Neither has a click handler, so a tap on either one has no effect, although a speaker icon at each end of a volume slider strongly suggests a button. A screen reader gets the descriptions "Volume Down" and "volume up", which sound like actions, with no action behind them.

What is needed is a second way to write the volume, in units of the system's own levels. A drag is a poor tool for that, because one level is only a small part of the slider's width. With a maximum of 15 levels, one level is a fifteenth of the track. A tap that moves exactly one level gives the precision that the thumb cannot easily give.

The first choice is how to take the step. I could read the current level, add or subtract one, clamp the result and pass it to `setStreamVolume`, the kind of absolute write that the slider needs. `AudioManager` already has `adjustStreamVolume` with `ADJUST_LOWER` and `ADJUST_RAISE`, which does this relative to the level the system holds at that moment. It also respects the limits of the stream by itself, so I need no clamping. I therefore use that call in one local function, `stepVolume`, which takes the direction.

I do not want to compute the step from the slider position. The thumb can rest anywhere between two levels after a drag, so adding a fixteenth or a fifteenth to that position would not reliably land on a level. Asking the system to move by one level avoids the question of which level a fractional position belongs to.

After the step, `stepVolume` reads the level back with `getStreamVolume` and sets `sliderPos` to that level divided by `maxVolume`. I read it back instead of assuming success because the system may refuse the step. A device with fixed volume ignores it, and the system can hold back a raise when a headphone volume warning applies. In those cases the thumb shows the real level and does not claim a change that never happened.

Take a stream at level 7 of 15 with the thumb at 0.5. Today a tap on the volume-up icon leaves both as they are. With the new handler the system goes to level 8, the read-back gives 8, and `sliderPos` becomes 8 / 15, about 0.533. A tap on the volume-down icon then brings the level back to 7 and the thumb to about 0.467. That is not the 0.5 it started from, because the thumb now sits exactly on the level.

Now take level 14 of 15. A tap on the volume-up icon gives level 15, and 15f / 15 is exactly 1f, so the condition `sliderPos.value < 1f` becomes false and the icon fades. At the other end, level 1 goes to 0, the position becomes exactly 0f, and `sliderPos.value > 0f` disables the volume-down icon. If a drag leaves the thumb slightly above zero while the system is already at level 0, the volume-down icon is still enabled. One tap then changes no volume but settles the thumb at 0f, which is harmless.

I pass `FLAG_SHOW_UI` for a tap. The file's header comment says that a drag step shows the volume panel, and that the write on release goes out again without flags. That second write only repeats a position the user has already seen, whereas a tap is a new change, so it belongs with the drag steps. The panel also gives the system a place to explain itself if it holds back a raise. A tap does not send the analytics event that the release sends, since a tap is not a slide and counting it as one would distort that event.

For the icons themselves, `IconButton` is the obvious component, but its default size is larger than 36 dp and would take width from the slider. I keep the `Icon` at 36 dp and put `clickable` on it, clipped to `CircleShape` so that the ripple is round. `Role.Button` tells accessibility services that the icon is a button. The two content descriptions keep their exact text.

Both icons now need the same modifier chain and the same rule for the faded tint, so I move them into a small private composable, `volumeStepIcon`, named in the same lower-case style as the rest of the file. It receives the image, the description, whether it is enabled and what to do on a tap. A disabled icon keeps its place and size, and only the alpha of `LightBlue` drops to 0.38, so nothing shifts when the slider reaches an end.

The slider also takes its position from `state.volumeValue` outside a drag. That value probably follows the system volume, in which case it arrives at the same fraction that `stepVolume` has just set, and the thumb does not move twice. This still has to be checked on a device, together with the hardware volume keys, because the enabled state of the icons depends on the thumb position being current. The header comment has to describe the taps as well.

A Compose UI test should pin down that one tap on the node described as "volume up" raises the music stream by one level, and that "Volume Down" lowers it by one. It should also check that the volume-up node is disabled at the maximum and becomes enabled again after one step down, with the mirror case at zero. A last case should use a stream that refuses the step and confirm that the slider shows the level that was read back.

@@ -3,18 +3,22 @@
  * device's music stream volume. The slider starts from the player state's volumeValue and follows
  * later changes to it unless the user is dragging. Each drag step writes the scaled value to the
  * system with its volume panel shown. Releasing logs an analytics event, ends the drag and writes
- * the final value again without flags.
+ * the final value again without flags. Tapping an icon moves the volume by one system step with
+ * the volume panel shown and places the slider at the level the system then reports. With the
+ * slider at either end, the icon for that end is faded and ignores taps.
  */
 package app.soundplayer.volume
 
 import haki.tracker.AdsSdk
 import android.content.Context
 import android.media.AudioManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.VolumeDown
 import androidx.compose.material.icons.rounded.VolumeUp
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.lannenix.ui.screen.sound.soundplayer.SoundPlayerViewModel
@@ -60,17 +67,25 @@
         }
     }
 
+    // Moves the volume by one system step; direction is AudioManager.ADJUST_LOWER or ADJUST_RAISE.
+    // The slider is placed from the level read back afterwards, because the system may refuse the
+    // step, for example on a device with fixed volume.
+    fun stepVolume(direction: Int) {
+        audioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI)
+        sliderPos.value = audioManager.getStreamVolume(streamType).toFloat() / maxVolume
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-            Icon(
-                imageVector = Icons.Rounded.VolumeDown,
-                contentDescription = "Volume Down",
-                modifier = Modifier.size(36.dp),
-                tint = LightBlue
-            )
+        volumeStepIcon(
+            imageVector = Icons.Rounded.VolumeDown,
+            contentDescription = "Volume Down",
+            enabled = sliderPos.value > 0f,
+            onStep = { stepVolume(AudioManager.ADJUST_LOWER) }
+        )
 
         // Both callbacks use the same scaling; the release write passes flags 0, so the last
         // position is committed without showing the system volume panel again.
@@ -94,11 +109,32 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             gradient = SliderGradient(LightBlue, LightBlue, DarkBlue)
         )
-            Icon(
-                imageVector = Icons.Rounded.VolumeUp,
-                contentDescription = "volume up",
-                modifier = Modifier.size(36.dp),
-                tint = LightBlue
-            )
+        volumeStepIcon(
+            imageVector = Icons.Rounded.VolumeUp,
+            contentDescription = "volume up",
+            enabled = sliderPos.value < 1f,
+            onStep = { stepVolume(AudioManager.ADJUST_RAISE) }
+        )
     }
 }
+
+// An icon at one end of the volume row that calls onStep on each tap. While enabled is false it
+// keeps its place and size but is faded and ignores taps.
+@Composable
+private fun volumeStepIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        // Clipped to a circle so that the ripple is round
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onStep),
+        tint = if (enabled) LightBlue else LightBlue.copy(alpha = 0.38f)
+    )
+}
